The album picker does more work on the main thread than it needs to. Every album list that arrives while the dialog is open rebuilds the whole list view, although only its contents have changed, so rows are created again and the list jumps back to the top. Confirming a large selection also reads each photo's date again for every comparison in the sort. An updated album list should be cheap to show and should keep the user's scroll position. Confirming should read each media entry only once. The paths handed over, their order and the existing failure on a missing path must stay the same.

Two moments in this dialog do real work on the main thread: the arrival of an album list in updateList, and the tap on the positive button. Both do more than their result requires, and the cost grows with the size of the gallery. I want to reduce the work in both without changing what the dialog hands to its callback.

I start with updateList. For every non-empty list it creates a new LinearLayoutManager, assigns it to recyclerView, assigns the same adapter again, looks up R.dimen.album_list_item_height and sets dialogView.minimumHeight. Only the contents of the adapter differ between two lists. The layout manager, the adapter instance and the height are the same each time.

Those assignments are not cheap. When RecyclerView gets a new layout manager, it drops its current children. When it gets an adapter through its setter, it discards its recycled view holders as well, even if the adapter is the same object. The next layout therefore has to create every visible row from scratch. The scroll position also lives in the layout manager, so a fresh one starts at the top.

This happens in ordinary use, because the show listener calls observe and then reload. LiveData delivers a value it already holds as soon as an active observer is attached, and the reloaded list follows later. If the view model outlives one showing of the dialog, which it probably does, then opening the picker a second time runs updateList at least twice. I extend the comment at that point, because the present one mentions only the reloaded list and hides the reason why repeated updates matter.

For the fix I use the state that RecyclerView already has. If recyclerView.adapter is null, attachList assigns the layout manager, the adapter and the minimum height. Otherwise the adapter is already in place, and notifyDataSetChanged is enough to rebind the rows. No extra flag is needed that could get out of step with the view.

Doing this setup in the init block would be simpler, but it would change a detail. The minimum height of three rows is applied only once a non-empty list has arrived, so a dialog that has only ever received an empty list keeps its own height. Leaving the setup to the first non-empty list preserves that. With a row height of 48 pixels, the minimum height becomes 144 pixels at the same moment as now, but it is set once and not on every list.

The explicit notifyDataSetChanged deserves a word. Today the repeated adapter assignment guarantees a redraw, whether or not the adapter announces new contents itself. Without the reassignment, I don't want the refresh to depend on that. If the adapter already notifies when it is filled, the second call only marks the same rows again before a single layout pass, which is a small price for certainty.

I considered DiffUtil, which could leave unchanged rows alone. It needs a reliable answer to whether two albums are the same and whether their contents match, and I would have to establish that for AlbumInfo first. Skipping a list that equals the previous one has the same problem, and it could miss an album whose media changed in place. A plain rebind is correct without either assumption. Its gain has a limit: the default recycled view pool keeps five holders per view type, so in a tall dialog some rows may still be created again. That is still better than losing all of them each time.

Take two non-empty lists arriving in one showing, with the user scrolled to the eighth row in between. At present the second list brings a second LinearLayoutManager and a second adapter assignment, and the list returns to the first row. With the new code the second list causes only the notification, and the list stays near the eighth row, or at its end if the new list is shorter. This is the one difference a user can notice, and it is wanted. Rows are now rebound where they used to be built fresh, so the adapter must set every part of a row when binding. Scrolling already requires that of it, but it is worth a quick check.

The other moment is the positive button. The handler copies the media of all selected albums into selectedList and sorts it with AlbumEntryComparator, which reads date from both entries on every comparison. It then walks the sorted list again to read each path. With 4096 media in random order, a merge sort needs around 45,000 comparisons and so about 90,000 date reads. For media already ordered newest first, the 4095 comparisons still cost 8190 reads. How much time this takes depends on what the date getter does, so I regard this as the smaller of the two gains, but the number of reads is needlessly high either way.

In the new code collectSelectedPaths reads date and path once per media entry into a small DatedPath, and the comparator works only on the stored dates. The same 4096 media then need 4096 date reads, whatever order they arrive in. The price is one short-lived object with two references per media entry. In return, no getter runs inside the sort, and if date is a primitive it is boxed once per entry and not for each comparison. DatedPath holds the date as a nullable Comparable, which is all that compareValues asks for. The result list is created with its final size, so it never has to grow.

The order must not move. The comparator still swaps its arguments and still uses compareValues, the entries are gathered in the same sequence, and the library sort is stable, so media with equal dates keep their relative order. Take three media with dates 5, 9 and null and paths a, b and c. Both versions give b, a, c. The present code needs at least two comparisons for that, so at least four date reads, while the new code needs three. I also keep path nullable in DatedPath and apply the non-null assertion only when building the result. A null path therefore still throws after every album has had its checked state written back and before the callback runs.

I thought about moving the sort to a background thread, which would take it off the main thread altogether. The two editor activities open this dialog with an anonymous AlbumsApplyCallback, and today that callback runs before dialog.dismiss, within the click. Making it asynchronous would let it arrive after the dialog has closed, or even after the activity has gone, and every receiver would have to cope with that. Reducing the work inside the click avoids that risk.

A test of the confirm step should pin the b, a, c order, the stable order of equal dates, the write-back of the checked state for unselected albums as well, and the exception without a callback for a null path. A test of the list should deliver two non-empty lists and check that recyclerView.layoutManager is the same instance afterwards, that the new rows appear and that the scroll position survives. Delivering an empty list first and a filled one second should show that the minimum height is set only by the second.

@@ -4,7 +4,8 @@
  * are created only through show, and the init block builds and shows the dialog at once. Album
  * data comes from the view model's LiveData, which is observed only while the dialog is showing
  * and is reloaded each time it is shown. updateList fills the adapter and, when video is off,
- * keeps only albums that have photos.
+ * keeps only albums that have photos; the list view is set up for the first non-empty list and
+ * reused for the later ones.
  */
 package com.ixlevia.posters.ui.view
 
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.posters.model.AlbumInfo
-import app.posters.model.GalleryMedia
 import app.ui.adapters.AlbumListAdapter
 import com.ixlevia.photostudio.utils.CommonUtils
 import com.ixlevia.posters.R
@@ -35,6 +35,9 @@
     private val lifecycleOwner: LifecycleOwner,
     private val showVideo: Boolean) {
 
+    /**
+     * Attached to the list view once, by attachList; later album lists only rebind its rows.
+     */
     private val adapter = AlbumListAdapter(context)
     private val dialogView = View.inflate(context, R.layout.albums_dialog, null)
     private val recyclerView = dialogView.findViewById<RecyclerView>(R.id.recycler)
@@ -63,30 +66,7 @@
             }
             .setPositiveButton(R.string.ok) { dialog: DialogInterface, _: Int ->
                 if (adapter.itemCount > 0 && callback != null) {
-                    val selectedList = mutableListOf<GalleryMedia>()
-                    for (entry in adapter.selectedStates) {
-                        val album = entry.key
-                        val isSelected = entry.value
-                        // Each album's selection from the adapter is written back onto the album
-                        // itself, selected or not.
-                        album.setChecked(isSelected)
-                        if (isSelected) {
-                            val mediaList = album.media
-                            selectedList.addAll(mediaList)
-                        }
-                    }
-
-                    // Lists of zero or one entry are already in order, so sorting is skipped.
-                    if (selectedList.size > 1)
-                        selectedList.sortWith(AlbumEntryComparator())
-                    val path = mutableListOf<String>()
-                    for (entry in selectedList) {
-                        // A selected media entry with a null path throws here before the callback
-                        // runs.
-                        path.add(entry.path!!)
-                    }
-
-                    callback.onAlbumsApplied(path)
+                    callback.onAlbumsApplied(collectSelectedPaths())
                 }
                 dialog.dismiss()
             }
@@ -103,7 +83,9 @@
                 val buttonParent = btn.parent as ViewGroup
                 buttonParent.setBackgroundColor(CommonUtils.getThemeColor(albumsDialog.context, R.attr.colorPrimaryLite))
             }
-            // Observing before reload means the reloaded list reaches updateList.
+            // Observing before reload means the reloaded list reaches updateList. A list that the
+            // view model already holds is delivered first, so updateList can run several times
+            // during one showing.
             viewModel.albums.observe(lifecycleOwner, albumsObserver)
 
             viewModel.reload()
@@ -139,23 +121,71 @@
                     noAlbumsView.visibility = View.VISIBLE
                 }
             }
-            // The layout manager and adapter are assigned again on every update.
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = adapter
-
-            val height = context.resources.getDimensionPixelSize(R.dimen.album_list_item_height)
-            // Sets the dialog's minimum height to three list rows.
-            dialogView.minimumHeight = height * 3
-        }
-    }
-
+            // Assigning the adapter again would discard every row and the scroll position, so
+            // later lists only rebind the rows.
+            if (recyclerView.adapter == null)
+                attachList()
+            else
+                adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * One-time setup of the list view. It waits for the first non-empty list, so a dialog without
+     * albums does not get the minimum height.
+     */
+    private fun attachList() {
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+
+        val height = context.resources.getDimensionPixelSize(R.dimen.album_list_item_height)
+        // Sets the dialog's minimum height to three list rows.
+        dialogView.minimumHeight = height * 3
+    }
+
+    /**
+     * Returns the media paths of every checked album, newest first. The date and path of each
+     * media entry are read once while gathering, so the sort compares stored dates only.
+     */
+    private fun collectSelectedPaths(): List<String> {
+        val selectedList = mutableListOf<DatedPath>()
+        for (entry in adapter.selectedStates) {
+            val album = entry.key
+            val isSelected = entry.value
+            // Each album's selection from the adapter is written back onto the album itself,
+            // selected or not.
+            album.setChecked(isSelected)
+            if (isSelected) {
+                for (media in album.media)
+                    selectedList.add(DatedPath(media.date, media.path))
+            }
+        }
+
+        // Lists of zero or one entry are already in order, so sorting is skipped.
+        if (selectedList.size > 1)
+            selectedList.sortWith(AlbumEntryComparator())
+
+        val paths = ArrayList<String>(selectedList.size)
+        for (entry in selectedList) {
+            // A selected media entry with a null path throws here, before the callback runs.
+            paths.add(entry.path!!)
+        }
+        return paths
+    }
+
+
+    /**
+     * The two values of a media entry that the result needs. The path stays nullable, so that a
+     * missing one fails only when the result is built.
+     */
+    private class DatedPath(val date: Comparable<*>?, val path: String?)
 
     /**
      * Orders media by date descending by swapping the arguments: dates 5 and 9 give 9 first;
      * compareValues treats a null date as smallest, so undated media go last.
      */
-    private class AlbumEntryComparator : Comparator<GalleryMedia> {
-        override fun compare(entry1: GalleryMedia, entry2: GalleryMedia) =
+    private class AlbumEntryComparator : Comparator<DatedPath> {
+        override fun compare(entry1: DatedPath, entry2: DatedPath) =
             compareValues(entry2.date, entry1.date)
     }
 
